Taps on the ranking list leave no trace. Neither the row handler nor the group header handler records anything, so when a ranking group shows the wrong rows or a header does not toggle, there is no way to tell from the log what was tapped. Both kinds of tap should be logged at debug level.

Both click callbacks, onChildClick and onGroupClick, only return false so the ExpandableListView keeps its default behaviour. That is deliberate, but it means a tap on a header or a row goes unrecorded. The adapter is unusual: getChildrenCount ignores the group and every group shows the same mList rows. So when someone checks a ranking, the useful facts are which group and child position was hit, which mList entry that maps to, and whether the header tap opens or closes the group.

I want a debug line in each callback. Both still return false, so expand, collapse and row behaviour do not change. For rows I log the group, the child position and the id and code of mList.get(childPosition). The adapter reads the same element for that position, so the log matches what the row shows. For headers I ask parent.isGroupExpanded(groupPosition) before returning. The callback runs before the list toggles, so an expanded group means the tap is collapsing it. I considered logging from getGroupView or getChildView instead, but those run on every redraw and recycle and would flood the log. The click callbacks fire exactly once per user action.

Three things are needed: an import of android.util.Log, a TAG constant next to the other fields, and the two log calls. The tag is the class's simple name, following the usual Android convention. childPosition is always below mList.size(), because that is the child count the adapter reports, so the get call cannot go out of range.

For example, tapping child 3 under group 1 today does nothing visible in the log. With this change it logs "child click group=1 child=3 id=3 code=6001123". Tapping the header of group 1 while it is closed logs "group click group=1 expanding". Tapping group 0, which setAdapter expands at start-up, logs "group click group=0 collapsing". A test would check that both callbacks still return false.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 	 * filled before the adapter is attached.
 	 */
 	private List<SpecialData> mList;
+
+	private static final String TAG = MTSpecialDataActivity.class.getSimpleName();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +91,10 @@
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 								int groupPosition, int childPosition, long id) {
+		// childPosition is always below mList.size(), the child count the adapter reports.
+		SpecialData data = mList.get(childPosition);
+		Log.d(TAG, "child click group=" + groupPosition + " child=" + childPosition
+				+ " id=" + data.getId() + " code=" + data.getCode());
 		return false;
 	}
 
@@ -97,6 +104,9 @@
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v,
 								int groupPosition, long id) {
+		// Called before the list toggles the group, so an expanded group is being collapsed.
+		Log.d(TAG, "group click group=" + groupPosition
+				+ (parent.isGroupExpanded(groupPosition) ? " collapsing" : " expanding"));
 		// Returning false lets the list expand or collapse the group itself, which redraws the
 		// header with the other title.
 		return false;
